The live view gives a dropped stream exactly one automatic restart, always 2.5 seconds after the first retry signal. After that it stays silent until the next successful prepare. For a dash camera on a flaky Wi-Fi link, one attempt is often not enough, while on a steady link a shorter wait would be better. Callers should be able to choose how many automatic restarts happen between successful prepares, including none, and how long each one waits. Optionally, each further attempt should wait longer than the previous one. Today's single 2.5 s restart must stay the default.

Today the recovery path lives in onRetry. Every call pre-increments retryCount. Only the call that takes the count from 0 to 1 shows the loading bar and starts a thread, which sleeps 2500 ms and then calls start(). start() only prepares the player again, and onPrepared resets retryCount to 0 before calling mPlayer.start(). So there is a single delayed restart per successful prepare. If that restart's prepare also fails and the player calls onRetry again, the count goes to 2 and nothing happens. The stream then stays dead until the user acts, for example through resume or restart from the preview screen.

Both numbers that shape this behaviour are fixed in code: the budget of one, through the == 1 comparison, and the wait, through the literal 2500L. Nothing public touches them. The only related public surface is getRetryCount and setRetryCount, and those just read or rewind the counter. A caller who wants a second or third attempt cannot get one, and a caller who wants no automatic restart cannot switch it off either.

I want three settings on the view: a maximum number of automatic restarts between successful prepares, a base delay, and a linear backoff switch. When the switch is on, the n-th restart waits n times the base delay. The defaults must reproduce today exactly. I will publish them as DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 2500L, with backoff off. Existing callers that never touch the new setters then see no difference.

I will keep the meaning of retryCount as it is. It counts every onRetry call since the last successful prepare. getRetryCount and setRetryCount are public, so keeping their meaning stable matters more than reshaping the counter. The scheduling rule therefore moves from "count became exactly 1" to "the new count is at most mMaxRetries". With the default of 1 these are the same condition, because the count only grows by one per call. With a budget of 0 no call ever schedules anything, and that is the "off" setting.

The code also suggests another route: add a pending flag so that only one delayed start is in flight at a time, and count only scheduled restarts. I decided against it. The flag would change what getRetryCount reports, and the counter would stop matching the number of onRetry calls. It would also introduce a second piece of state that has to be reset in onPrepared and in setRetryCount. The present design already relies on onRetry arriving once per failed attempt, and the budget check keeps stacking bounded by the configured maximum. A caller who raises the budget gets at most that many delayed starts per prepare cycle, and I will say so in the field comment.

The thread body moves into a small helper that takes the delay as a final parameter, and a second helper computes the delay for a given attempt number. The delay is captured when the restart is scheduled. Changing the setting while a thread is already sleeping therefore affects only later restarts, which I think is the least surprising behaviour. Threading stays as it is: the wait still runs on a new thread, start() is still called from that thread, and an interrupt still ends the thread with a RuntimeException. Switching to a main-thread postDelayed would be a separate behaviour change and does not belong here.

Validation goes into the setters. A negative budget makes no sense. A negative delay would make Thread.sleep throw IllegalArgumentException inside the background thread, where nobody catches it and the process could go down. Rejecting it early in the setter, on the caller's thread, is far better. I reuse the file's existing message style, modelled on "path must be not null". A delay of 0 is allowed and means the prepare is issued immediately from the helper thread.

With backoff on, the product of the base delay and the attempt number could overflow a long. That needs a base delay near Long.MAX_VALUE divided by the budget, which is nowhere near a realistic setting, so I will not add clamping for it.

The fields are written from the UI thread by the setters and read in onRetry, which runs on whatever thread the player calls back on. retryCount already has the same cross-thread access without volatile. I will match that and not add synchronisation the rest of the class does not have. A stale read at worst applies the previous setting to one attempt.

Take a first example with defaults, where the player calls onRetry twice without a successful prepare in between. Now: the first call makes the count 1, shows the bar and schedules start() after 2500 ms; the second makes the count 2 and does nothing. Afterwards the same happens: 1 ≤ 1 schedules with retryDelayFor(1) = 2500 ms, and 2 ≤ 1 fails. getRetryCount returns 2 in both versions.

Now a second example: setMaxRetries(3), setRetryDelay(1000), setRetryBackoff(true), then four onRetry calls, each following a failed restart. Today the waits would be 2500 ms on the first call and nothing after that. With the new settings the first call waits 1000 ms, the second 2000 ms, the third 3000 ms, and the fourth schedules nothing because the count of 4 exceeds 3. With backoff off, all three waits would be 1000 ms. With setMaxRetries(0), no call shows the loading bar or schedules anything, and the count still climbs 1, 2, 3 so getRetryCount stays meaningful.

Several comments become false and need rewording. The class header says at most one delayed start is scheduled between successful prepares. The retryCount javadoc describes only the fixed 2.5 s, single-retry case. The onPrepared comment speaks of re-arming "the single delayed restart". The setRetryCount javadoc promises that resetting to 0 always lets the next onRetry schedule, which is no longer true when the budget is 0. The remark inside onRetry about "2500 ms" moves with the thread into the helper and now refers to the given delay.

A test should pin down four things. The default configuration schedules exactly one restart per prepare cycle after 2500 ms. A budget of N schedules on calls 1 through N and not on N+1. onPrepared restores the full budget. Backoff multiplies the base delay by the attempt number. It should also check that negative values passed to either setter throw IllegalArgumentException and leave the previous setting in place, and that a budget of 0 never calls showProgress(true) from onRetry.

The preview fragment only uses stop, releasePlayer, restart, resume, setDataSource, showProgress, setPlayStateCallback and the toolbar accessors. None of those signatures or behaviours change, so it compiles and behaves as before, and it can adopt the new setters whenever it wants a different retry policy.

@@ -4,8 +4,8 @@
  * prepares the player at once. The surface arrives separately when it is created and is then
  * handed to the player. Player events come back through PlaybackListener: onPrepared starts
  * playback, onStartPlay and onError hide the loading bar, and each notifies the optional
- * PlayerListener. retryCount is shared by onRetry and onPrepared, so at most one delayed start is
- * scheduled between successful prepares.
+ * PlayerListener. retryCount is shared by onRetry and onPrepared, so at most the configured number
+ * of delayed starts (one by default, after 2.5 s) is scheduled between successful prepares.
  */
 package com.lornenex.app.media.view.video;
 
@@ -48,11 +48,40 @@
     private String mDataSource;
 
     /**
-     * Counts retries since the last successful prepare. With the count at 0, the first retry waits
-     * 2.5 s and calls start, a second retry (count 2) does nothing, and onPrepared resets the
-     * count to 0.
+     * Delay before an automatic restart when no other delay has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2500L;
+
+    /**
+     * Number of automatic restarts allowed between successful prepares when no other number has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Counts retries since the last successful prepare. Every onRetry raises the count, and a
+     * delayed start is scheduled only when the new count is at most mMaxRetries. With the
+     * defaults and the count at 0, the first retry waits 2.5 s and calls start, a second retry
+     * (count 2) does nothing, and onPrepared resets the count to 0. Each call within the budget
+     * schedules its own delayed start.
      */
     private int retryCount;
+
+    /**
+     * How many onRetry calls between successful prepares may schedule a delayed start; 0 turns
+     * automatic restarts off.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Base wait before an automatic restart, in milliseconds.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * When true, the n-th retry waits n times mRetryDelayMs instead of mRetryDelayMs.
+     */
+    private boolean mRetryBackoff;
 
     /**
      * mLoadProgress finding by id
@@ -221,7 +250,7 @@
 
     @Override
     public void onPrepared() {
-        // A successful prepare re-arms the single delayed restart in onRetry.
+        // A successful prepare gives onRetry its full budget of delayed restarts again.
         retryCount = 0;
         mPlayer.start();
         this.showProgress(true);
@@ -256,24 +285,38 @@
 
     @Override
     public void onRetry() {
-        // Pre-increment: only the call that moves the count from 0 to 1 schedules work.
-        if (++retryCount == 1) {
+        // Pre-increment: every call is counted, but only calls that keep the count within
+        // mMaxRetries schedule work.
+        int attempt = ++retryCount;
+        if (attempt <= mMaxRetries) {
             showProgress(true);
-            // The wait runs on a new thread so the caller is not blocked, and start() is then
-            // called from that thread after 2500 ms; an interrupt ends the thread with a
-            // RuntimeException instead of starting.
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Thread.sleep(2500L);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    UcamLiveVideoView.this.start();
+            scheduleDelayedStart(retryDelayFor(attempt));
+        }
+    }
+
+    /**
+     * With backoff the n-th retry waits n times the base delay; otherwise every retry waits the
+     * base delay.
+     */
+    private long retryDelayFor(int attempt) {
+        return mRetryBackoff ? mRetryDelayMs * attempt : mRetryDelayMs;
+    }
+
+    private void scheduleDelayedStart(final long delayMs) {
+        // The wait runs on a new thread so the caller is not blocked, and start() is then
+        // called from that thread after delayMs; an interrupt ends the thread with a
+        // RuntimeException instead of starting.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
-            }).start();
-        }
+                UcamLiveVideoView.this.start();
+            }
+        }).start();
     }
 
     @Override
@@ -311,9 +354,53 @@
     }
 
     /**
-     * Setting the count back to 0 lets the next onRetry schedule a delayed restart again.
+     * Setting the count back to 0 gives onRetry its full budget of delayed restarts again; with
+     * the maximum at 0 nothing is scheduled.
      */
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Sets how many automatic restarts onRetry may schedule between successful prepares. 0 turns
+     * automatic restarts off; the default is DEFAULT_MAX_RETRIES.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be not negative");
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the base wait in milliseconds before an automatic restart. The delay is taken when a
+     * restart is scheduled, so a restart already waiting keeps its delay. The default is
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    public final void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be not negative");
+        }
+        this.mRetryDelayMs = delayMs;
+    }
+
+    public final long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * When enabled, the n-th automatic restart since the last successful prepare waits n times
+     * the base delay. Off by default.
+     */
+    public final void setRetryBackoff(boolean enabled) {
+        this.mRetryBackoff = enabled;
+    }
+
+    public final boolean isRetryBackoff() {
+        return mRetryBackoff;
+    }
 }
